toSpecSetJson only understands property objects. If a param describes a device action (siid, aiid and an "in" list of inputs), the action id and its inputs are lost and the request goes out as a write to property 0. Action params should reach the device intact, under the request's did, with whole-number inputs sent as integers and an empty "in" when none are given. Property params must serialize exactly as they do now.

toSpecSetJson reads the string form of every param into a SpecParam, which has only did, siid, piid and value. The JSON mapping drops any key without a matching field, so an object that names an action loses its aiid and its in list. Nothing fails at that point. Because piid is a primitive int, it falls back to 0, and the device is asked to set a property nobody mentioned. Callers already pass an arbitrary method name together with their params, so an action call probably takes this route as easily as a property write.

Take {"siid":5,"aiid":1,"in":[50,0.5]} with did "123". Today it becomes a SpecParam with siid 5, piid 0 and no value, and both the 1 and the inputs are gone. I want it to become an object with did "123", siid 5, aiid 1 and in [50,0.5]. A property such as {"siid":2,"piid":1,"value":1} has no aiid, so it should still go through the SpecParam code and come out with siid 2, piid 1 and value 1.

The obvious shortcut is to give SpecParam the two extra fields. I don't want that, because an action would then still carry piid 0, and turning piid into an Integer would change what a property object without a piid sends today. Depending on how the serializer treats nulls, property writes might also gain empty action keys. A small separate SpecAction class keeps the two shapes apart. Its aiid is an Integer, so a missing id can be told from a real one, and that is all the loop needs to decide. I also prefer this to a separate conversion method, since existing callers would have to learn when to use it.

The inputs need the same care as property values. Elements of an untyped list come back as Doubles, so 50 arrives as 50.0 and should go out as the int 50, while 0.5 stays a Double. Strings and booleans pass through untouched. I only convert numbers that sit directly in the list; an input that is itself an object keeps its contents as parsed. If in is absent, the action gets an empty list, so its shape is always the same. The did is overwritten just as it is for properties.

An object with both piid and aiid now counts as an action, which seems the right reading of an explicit action id. Every property param is now parsed twice, which is negligible for lists this short. Tests should pin the action example above, an action without in, a list mixing one action and one property in their given order, and an unchanged result for a plain property. The comments that say every param is a property object stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a device RPC call from a method name, a device id (did), a request id
  * and a parameter list. toJson sends the params as given, apart from turning whole-number Doubles
  * into ints. toSpecGetJson turns "siid.piid" strings into property objects, and toSpecSetJson
- * parses each param as a JSON property object with a value. Each converter replaces the params
+ * parses each param as a JSON property object with a value or, when it has an aiid, as a JSON
+ * action object with its inputs. Each converter replaces the params
  * field with its converted list, serializes this object through VGsonUtils, then drops the
  * isObjectParams key from the result so that flag never reaches the output.
  */
@@ -39,6 +40,16 @@
         private int siid;
         private int piid;
         private Object value;
+    }
+
+    class SpecAction {
+        private String did;
+        private int siid;
+        /**
+         * Stays null when the parsed JSON has no aiid, which marks it as a property object.
+         */
+        private Integer aiid;
+        private List in;
     }
 
     public RPCParams(DeviceCard.Cards.CardItems.Operation operation, String did,List params) {
@@ -165,8 +176,28 @@
             List list=new ArrayList<SpecParam>();
             for (Object o:params){
                 VLog.d("test",String.valueOf(o));
-                // Each element's string form must be JSON for a SpecParam (siid, piid, value). Any
-                // did it carries is overwritten with this request's did.
+                // Each element's string form must be JSON for a SpecAction (siid, aiid, in) or a
+                // SpecParam (siid, piid, value); having an aiid makes it an action. Any did it
+                // carries is overwritten with this request's did.
+                SpecAction specAction=VGsonUtils.fromJson(String.valueOf(o),SpecAction.class);
+                if(specAction.aiid!=null){
+                    specAction.did=did;
+                    // Whole-number inputs are sent as ints, and an action without inputs sends an
+                    // empty list.
+                    List inputs=new ArrayList<Object>();
+                    if(specAction.in!=null){
+                        for (Object input:specAction.in){
+                            if(input instanceof Double && String.valueOf(input).endsWith(".0")){
+                                inputs.add(((Double)input).intValue());
+                            }else {
+                                inputs.add(input);
+                            }
+                        }
+                    }
+                    specAction.in=inputs;
+                    list.add(specAction);
+                    continue;
+                }
                 SpecParam specParam=VGsonUtils.fromJson(String.valueOf(o),SpecParam.class);
                 specParam.did=did;
                 // A value read as a Double such as 1.0 becomes the int 1, while 0.5 stays a
